Saving one log entry costs more the more entries are already cached, because the whole cache file is read, parsed and written out again for each payload. The file is also emptied before the new text goes in, so a failed write, for instance on full storage, loses every entry collected so far. A payload is dropped, too, if the cache file disappears just before the writer gets the lock.

Saving should cost about the same whatever the file's size, and a failed write should leave earlier entries in place. The file must remain one JSON array. Content that does not end as an array should still be left untouched, with the payload dropped; a full validity check on every save is not required.

What the thread does under the lock is simple but heavy. It copies the whole file into memory, turns it into a string, parses that into a JSONArray, puts one payload at the end and serialises the array back over the old file. Only the last few characters of the result are new. Everything before them is read, decoded, parsed and encoded again just to come out the same, and that work grows with each entry saved since the file was last cleared.

The lock makes this more expensive than it looks. It is class-wide, and CacheSender synchronizes on LogWriter.class as well, so a slow rewrite holds up every other writer and the sender. Each payload gets its own thread, so a burst of events against a big file becomes a queue of complete rewrites.

The second problem is the order of the write. The FileOutputStream is opened with append set to false, which empties the file at once, and only afterwards is the array text written. If that write fails because storage is full, the catch block prints the exception and the finally block closes the stream, but the old entries are already gone. One payload that does not fit can therefore cost all the ones that did.

The third is a gap between creating the file and using it. The file is created before the lock is taken, and the comments say CacheSender deletes files. If that happens in between, the FileInputStream constructor throws before sb is assigned. The inner catch prints it, sb stays null, and sb.length() then throws a NullPointerException that the next catch swallows. The payload is lost although nothing is wrong with the storage.

All three go away if I treat the save as a real append. A JSON array in a file can be extended by replacing its closing bracket with a comma, the new entry and a new bracket. RandomAccessFile from the standard library can do that in place, and its rw mode creates a missing file, so creation moves inside the lock without extra code.

The obvious alternative is to keep the rewrite but send it to a second file and rename that over the first. It would protect the old entries, but each save would still cost as much as the whole file, and an extra file would appear in a directory that CacheSender probably works through. Dropping the array for one entry per line would make appending trivial, but it changes the stored format, which the sender and already cached data rely on. Appending inside the array avoids both.

For the text of the entry I serialise a JSONArray that holds only the payload. That keeps the same library path as today, and it yields both brackets for free. For an empty file the text goes in unchanged. For a file with entries I turn its first byte, the opening bracket, into a comma and write it over the old closing bracket. This text is built before the file is opened, so a payload that cannot be serialised never touches what is stored.

Take a file holding [{"a":1}] and the payload {"b":2}. The present lines parse the 9 bytes, build a two-element array and rewrite everything as [{"a":1},{"b":2}]. With the new lines the last bracket is found at offset 8, the byte before it is a closing brace, and the 9 bytes ,{"b":2}] are written from offset 8. The file ends up with the same 17 bytes, but the first 8 are never rewritten.

An empty array needs its own branch, because a comma after the opening bracket would be wrong. For [] the closing bracket is at offset 1 and the byte before it, at offset 0, is the opening one. In that case I write the one-entry text from offset 0, so the result is [{"b":2}], just as the present parse-and-put gives. The parser tolerates white space around brackets, so I look backwards past spaces, tabs and line breaks, and cut off anything left behind the new end. In UTF-8 none of those bytes, nor the brackets, can occur inside a multi-byte character, so looking at single bytes is safe.

Damaged content needs care. Today anything that fails to parse leaves the file unchanged and drops the payload. I keep that for content that does not end in a closing bracket, and for files that hold only white space or a lone bracket, by throwing an IOException that the existing catch prints. What I give up is noticing damage in the middle of a file that still ends in a bracket: the payload is then appended to something that was already unparsable. Such a file does not parse before or after, so it should still be deleted as the present comment describes, and the entry is lost either way.

A failed append must not leave the array open, or I would swap one loss for another. Before writing I keep the bytes from the write position to the old end, normally just one bracket. If the write or the length change throws, I put those bytes back, restore the old length and rethrow. Those bytes go into space the file already occupies, so this should work even when storage is full. For a new file the saved part is empty and the length returns to 0.

This is still not atomic. If the process is killed halfway through the write, the file may lack its closing bracket and later payloads are refused until it is deleted. Today the same moment can leave an empty or half-written file, so I don't make that worse, and the bytes of earlier entries at least remain on disk. Going further would need the second file I have decided against.

Some surrounding lines follow from this. With createNewFile gone, nothing in the first try block needs a separate IOException branch, and the compiler may reject one there, so the general catch takes over. The comment on mkdirs has to say that opening the file is what fails when the directory is missing. That failure now surfaces inside the lock and is caught and printed there. The constructor is unaffected, so MivinexAgent goes on creating writers with context, message and log type as it does now.

A test should pin the resulting bytes for a missing file, an empty one, [], a one-entry array and an array followed by a line break, and check that each parses with the payload last. It should also check that text without a final bracket stays byte for byte the same. The rollback deserves a case where the write throws, with the old content and length compared afterwards. Finally, deleting the file while a writer waits for the lock should end with a one-entry array rather than a lost payload.

@@ -2,9 +2,9 @@
  * Runs as a thread that adds one JSON payload to the cache file of its log type, the same files
  * CacheSender uploads. If external storage is not mounted or the write permission is missing, it
  * returns without writing. Otherwise it creates the directory and file when they are missing.
- * Under a lock on LogWriter.class, which CacheSender also takes, it reads the file, parses it as a
- * JSON array, appends the payload and rewrites the whole file. As a result, each cache file holds
- * a single JSON array of entries.
+ * Under a lock on LogWriter.class, which CacheSender also takes, it finds the closing bracket at
+ * the end of the file and writes the payload and a new bracket over it. Earlier entries are neither
+ * parsed nor rewritten. As a result, each cache file holds a single JSON array of entries.
  */
 package com.mivinex.plugin.statistics.logfile;
 
@@ -15,11 +15,9 @@
 import com.mivinex.plugin.statistics.common.StatisticsConfig;
 import com.mivinex.plugin.statistics.common.DeviceUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +39,69 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * Adds an entry to the end of the array in the file. The entry is passed as the text of an
+	 * array that holds nothing else, for example [{"b":2}]. If writing fails, the old end is restored.
+	 */
+	private static void appendEntry(RandomAccessFile raf, byte[] entry) throws IOException {
+		long length = raf.length();
+		long pos = 0;
+		
+		// An empty or new file takes the one-entry array as it is.
+		if (length != 0) {
+			long close = lastNonBlank(raf, length);
+			long last = lastNonBlank(raf, close);
+			
+			// Content that does not end as an array is refused, so the file stays unchanged and
+			// this payload is dropped until CacheSender deletes the unparsable file.
+			if (last < 0 || byteAt(raf, close) != ']') {
+				throw new IOException("cache file does not end with a JSON array");
+			}
+			
+			if (byteAt(raf, last) == '[') {
+				// The array is empty, so the one-entry array replaces it.
+				pos = last;
+			} else {
+				// [{"a":1}] becomes [{"a":1},{"b":2}].
+				pos = close;
+				entry[0] = ',';
+			}
+		}
+		
+		byte[] tail = new byte[(int) (length - pos)];
+		raf.seek(pos);
+		raf.readFully(tail);
+		
+		try {
+			raf.seek(pos);
+			raf.write(entry);
+			raf.setLength(pos + entry.length);
+		} catch (IOException e) {
+			raf.seek(pos);
+			raf.write(tail);
+			raf.setLength(length);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the position of the last byte before end that is not white space, or -1.
+	 */
+	private static long lastNonBlank(RandomAccessFile raf, long end) throws IOException {
+		for (long pos = end - 1; pos >= 0; pos--) {
+			int b = byteAt(raf, pos);
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	private static int byteAt(RandomAccessFile raf, long pos) throws IOException {
+		raf.seek(pos);
+		return raf.read();
+	}
+
 	@Override
 	public final void run() {
 		// The thread was created without a Runnable, so Thread.run does nothing here.
@@ -56,7 +117,7 @@
 			File dir = new File(StatisticsConfig.logDir + this.context.getPackageName() + "/");
 			
 			if (!dir.exists()) {
-				// If the directory cannot be created, createNewFile below throws an IOException
+				// If the directory cannot be created, opening the file below throws an IOException
 				// and the write is abandoned.
 				dir.mkdirs();
 			}
@@ -79,78 +140,28 @@
 				default:
 					break;
 			}
-			
-			File file = new File(fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		
-		// The lock is class-wide, so no two writers ever read the same array and overwrite each
-		// other's appended entry.
+		// The lock is class-wide, so no two writers ever find the same closing bracket and
+		// overwrite each other's appended entry.
 		synchronized (LogWriter.class) {
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
+		RandomAccessFile raf = null;
 		
 		try {
-			StringBuffer sb = null;
-			byte[] buffer = new byte[4096];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int i = 0;
-			
-			// a failed read keeps whatever was read so far
 			try {
-				fis = new FileInputStream(fileName);
-				sb = new StringBuffer();
+				// Built before the file is opened, so a bad payload never touches the file.
+				byte[] entry = new JSONArray().put(payload).toString().getBytes("UTF-8");
 				
-				while (true) {
-					i = fis.read(buffer);
-					if (i == -1) {
-						break;
-					}
-					bytes.write(buffer, 0, i);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+				// Mode rw creates the file if it is missing, also when CacheSender deleted it
+				// while this thread waited for the lock.
+				raf = new RandomAccessFile(fileName, "rw");
+				appendEntry(raf, entry);
 			} finally {
-				if (sb != null) {
-					sb.append(new String(bytes.toByteArray(), "UTF-8"));
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			
-			try {
-				JSONArray ja = null;
-				// An empty or new file starts a fresh array. A file holding [{"a":1}] with payload
-				// {"b":2} becomes [{"a":1},{"b":2}].
-				if (sb.length() != 0) {
-					ja = new JSONArray(sb.toString());
-				} else {
-					ja = new JSONArray();
-				}
-				
-				ja.put(payload);
-				
-				// Opened with append set to false because the complete array replaces the old
-				// contents.
-				fos = new FileOutputStream(fileName, false);
-				fos.write(ja.toString().getBytes("UTF-8"));
-			} catch (Exception e) {
-				// Content that does not parse as JSON is caught here, so the file stays unchanged
-				// and this payload is dropped until CacheSender deletes the unparsable file.
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
+				if (raf != null) {
+					raf.close();
 				}
 			}
 		} catch (IOException e) {
